The offline settings test only ever adds a topic. Nothing checks the reverse: when the only chosen topic is unchecked again, the topic summary should go back to "No topic" and "save now" should be disabled, because there is nothing left to save. A regression there would let users start a save with an empty topic list. Cover this case as its own test, separate from the long save-and-read run. The existing run must keep every check it makes today, including the one that row 2 of the topic list is Football.

The one test method does the whole offline story in order. It seeds a returning user, config, session and two favorite topics, then opens the settings screen and the offline screen from it. Next it checks that the summary reads "No topic" and that "offline_save" is disabled. It opens the topic dialog, checks that row 2 is "Football", clicks it and confirms. After that the summary must be "1 topic" and save must be enabled. Then come the cron toggle, the save, the notification text, the deep link without the server, the cache clear and the alarm.

What it never does is go back the other way. The enabled state of "offline_save" is only checked going from no topic to one topic. If the screen enabled the button on any change to the topic list, or forgot to disable it when the list empties, this test would still pass. A user could then unpick their last topic and still press "save now", which would queue a save with nothing in it.

I want this as a second test method, not extra steps inside the first. The first one's header already says each step reads the state the previous one left. Unchecking Football in the middle would change what the save, the notification and the alarm see. Putting the uncheck after the alarm checks does not work either, because by then the screen has been finished.

A second test needs the same setup. That means the user, config, session and the favorites must exist before the settings activity is built, and then the offline entry has to be clicked and opened. I lift those lines into a private method that returns the OfflineActivity. The javadoc that explains why this order matters moves with them onto the helper. The existing test calls it and keeps its own short javadoc about what it proves. Both tests run in instances of the same class, so the helper can use app the same way the original lines did.

The topic pick is the other piece both tests need, and the new test needs it twice. I move the open-dialog, check-row-2, click-row-2, confirm sequence into a second helper. The Football check on row 2 stays inside the helper, so every pick is still guarded by it. The original test loses no assertion: it still asserts the row label, then "1 topic" and the enabled button right after. The comment about row 2 now says the click picks or drops the topic, since the helper is also used to drop it.

I considered indexing the list by searching the adapter for "Football" instead of using the fixed row 2. That would quietly accept a reordered list, which loosens what the current code pins down. So the row stays fixed.

The new test opens the screen and picks Football once. At that point it asserts save is enabled, so the second click is known to start from a checked topic. Then it reopens the dialog through the same helper and clicks row 2 again. Each reopen fetches ShadowDialog.getLatestDialog() afresh, so the second click goes to the new dialog and not the dismissed one. For example, with the two favorites 101 Football and 102 Politique, the first toggle should leave "1 topic" with save enabled. The second should leave "No topic" with save disabled, the same two values the original test asserts before any pick. Under the present code nothing asserts the second state at all.

The new test relies on the multi-choice dialog showing the saved selection when it reopens, so that clicking row 2 unchecks Football instead of checking it again. That is how a topic list backed by a preference should behave, and the test is meant to hold the screen to it. If the dialog forgot the selection, the second click would check Football again. The summary would stay "1 topic" and the new assertions would fail, which is the kind of fault the test is there to catch.

The new test deliberately does not press save, stop the server or finish the screen. The save would need the service-run helpers, and the server and alarm state are the first test's concern. Keeping it to the dialog and the two preferences keeps it independent of the CMS fixtures beyond the setup both share.

Apart from the moved lines and the new method, the class javadoc and the file header each gain a sentence about the uncheck case, so they still describe what the file checks. Both helpers declare throws Exception like the test methods, since the calls they wrap were made from methods that already declared it. No new import is needed: everything the helpers and the new test use is already imported for the original test.

@@ -3,7 +3,8 @@
  * the offline screen and asks for a save now, whose service run reports three saved articles. With
  * the CMS server stopped, a deep link to a saved article must still open the reader from the
  * cache. The cache is then cleared, and leaving the screen must leave one daily alarm at 7:00.
- * Each step reads the state the previous one left, so the order matters.
+ * Each step reads the state the previous one left, so the order matters. A second case picks the
+ * same topic and then unchecks it, which must leave nothing to save and "save now" disabled again.
  */
 package com.solvarex.appygeek;
 
@@ -37,33 +38,21 @@
 import com.solvarex.appygeek.db.Database;
 import com.solvarex.appygeek.offline.OfflineService;
 
-/** Offline settings; "save now" fills the cache that a link then opens without the server. */
+/**
+ * Offline settings; "save now" fills the cache that a link then opens without the server, and is
+ * only enabled while at least one topic is chosen.
+ */
 public class OfflineTest extends JobSupport {
 
-    /**
-     * Session, config and favorites must exist before the settings screen is built, since the
-     * offline screen lists its topics from the favorites.
-     */
+    /** A chosen topic is saved now, then read from the cache with the server stopped. */
     @Test
     public void saveNowKeepsTheChosenTopicForReadingOffline() throws Exception {
-        SettingsTest.returningUser(app);
-        API.getConfig(app, 1);
-        API.getSession(app, "test");
-        Database.saveFavorites(app, new ArrayList<>(Arrays.asList(Tag.makeTag(app, 101, "Football", 1, null), Tag.makeTag(app, 102, "Politique", 1, null))));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
-        SettingsTest.click(settings, "offline");
-        OfflineActivity offline = SettingsTest.open(settings, OfflineActivity.class);
+        OfflineActivity offline = openOffline();
 
         // Nothing to save before a topic is chosen.
         assertEquals("No topic", offline.findPreference("offline_topics").getSummary());
         assertFalse(offline.findPreference("offline_save").isEnabled());
-        SettingsTest.click(offline, "offline_topics");
-        AlertDialog topics = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Row 2 is checked to be Football before the click, so the click is known to pick that
-        // topic.
-        assertEquals("Football", topics.getListView().getAdapter().getItem(2).toString());
-        topics.getListView().performItemClick(null, 2, 2);
-        SettingsTest.ok(topics);
+        toggleFootball(offline);
         assertEquals("1 topic", offline.findPreference("offline_topics").getSummary());
         assertTrue(offline.findPreference("offline_save").isEnabled());
         // The alarm assertions at the end expect exactly one daily alarm after this click and the
@@ -104,4 +93,43 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
     }
+
+    /** Unchecking the only chosen topic leaves nothing to save, so "save now" is disabled again. */
+    @Test
+    public void uncheckingTheLastTopicDisablesSaveNow() throws Exception {
+        OfflineActivity offline = openOffline();
+        toggleFootball(offline);
+        assertEquals("1 topic", offline.findPreference("offline_topics").getSummary());
+        assertTrue(offline.findPreference("offline_save").isEnabled());
+
+        // The reopened list shows Football checked, so the same click now takes it back out.
+        toggleFootball(offline);
+        assertEquals("No topic", offline.findPreference("offline_topics").getSummary());
+        assertFalse(offline.findPreference("offline_save").isEnabled());
+    }
+
+    /**
+     * Session, config and favorites must exist before the settings screen is built, since the
+     * offline screen lists its topics from the favorites.
+     */
+    private OfflineActivity openOffline() throws Exception {
+        SettingsTest.returningUser(app);
+        API.getConfig(app, 1);
+        API.getSession(app, "test");
+        Database.saveFavorites(app, new ArrayList<>(Arrays.asList(Tag.makeTag(app, 101, "Football", 1, null), Tag.makeTag(app, 102, "Politique", 1, null))));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        SettingsTest.click(settings, "offline");
+        return SettingsTest.open(settings, OfflineActivity.class);
+    }
+
+    /** Opens the topic list, clicks the Football row and confirms the dialog. */
+    private void toggleFootball(OfflineActivity offline) throws Exception {
+        SettingsTest.click(offline, "offline_topics");
+        AlertDialog topics = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 2 is checked to be Football before the click, so the click is known to pick or drop
+        // that topic.
+        assertEquals("Football", topics.getListView().getAdapter().getItem(2).toString());
+        topics.getListView().performItemClick(null, 2, 2);
+        SettingsTest.ok(topics);
+    }
 }
